The main screen's red dot on the lock icon can only be shown or hidden by reaching into the binding's view and setting its visibility by hand, while the click listener is handed over as a value and applied on the next rebind. Let the dot be driven through the binding in the same way, including from code that runs off the main thread. Screens that never use this must keep whatever visibility the layout or the activity gives the dot. Updating the dot must not reassign the click listeners, and replacing the listener must not touch the dot.

The binding treats two neighbouring pieces of the notice bar differently. The click listener is a value: setListener stores it, marks the binding dirty, and the next rebind puts it on tvNotice and lockView. The red dot is only a public view, and the comment at the top says outright that it is there for the activity to drive. Whoever wants to show it has to pick a visibility constant and be on the main thread at that moment.

The rebind machinery already solves the threading half. Marking happens under a lock, requestRebind schedules the work, and executeBindings does the touching of views. If the dot's state is one more stored value, a caller can hand it over from a background check of some kind and the view changes later, during the rebind. So I add a setter beside setListener and a private field to hold what it was given.

The field has to be able to say "nobody has asked". The constructor marks everything dirty, so a rebind follows every inflation. With a plain boolean defaulting to false, that first pass would set the dot to GONE on every screen, overriding the layout and anything the activity did before the pass ran. MainActivity is typed on this binding and probably writes to lockRedView directly today, so that would be a real regression. A nullable Boolean avoids it: null means the binding keeps its hands off the dot.

Null also needs a meaning when it is passed later. I read it as giving control back: the dot stays as it is and the binding stops applying a value. One consequence is worth spelling out. If true and then null arrive before the same rebind, the dot is never shown, because only the last value is read. That matches how two quick setListener calls behave, where the last one wins.

The second question is the single mDirty flag. Today it can only say that something changed, and executeBindings then reapplies all it knows. With two values that becomes awkward: each flip of the dot would call setOnClickListener on both views again, and if someone had put a different listener straight on lockView, a dot update would silently replace it with mListener, which may well be null. In the other direction, a new listener would reassert a dot state over a direct write. I therefore turn the flag into a small set of bits, one per value, and route both setters and invalidateAll through one private method that sets bits and requests the rebind.

Concretely, take setListener(a) on an idle binding. Under the present lines mDirty becomes true and the pass assigns a to both views. Under the new lines the bits become 1, the pass assigns a to both views, and the dot is skipped. Now take setLockRedVisible(true) on an idle binding: the bits become 2, the pass sets lockRedView to View.VISIBLE, and neither listener is touched. Right after construction the bits are 3, the listener branch runs as it does today, and the dot branch stops at the null check.

executeBindings has to copy the bits before clearing them, both under the lock. If a setter runs after that point, its bit lands in the fresh value and the requested rebind picks it up, so nothing is lost. The setters write their field before entering the lock and the pass reads the fields after leaving it, which also makes the stored value properly visible across threads. I read mLockRedVisible into a local once, because a concurrent null between the check and the unboxing would otherwise crash.

For the hidden state I use View.GONE, the usual choice for a badge. If some other view in the layout is positioned against the dot, GONE could shift it, so the layout still has to be checked; View.INVISIBLE would be the alternative. I leave setVariable out of this. Variable ids are probably shared by all layouts of the module, and claiming a second number by hand could clash with one that already means something else.

Someone who mixes both styles should know the rule. Once a non-null state is set, a direct write to lockRedView survives a listener change, but a call to invalidateAll marks every value and brings the binding's state back. That is the normal meaning of invalidating everything, and passing null first avoids it. The two comments that describe the red dot and the dirty marking stop being true, so they are reworded along with the code.

A test should inflate the layout, set the dot to INVISIBLE directly, run executePendingBindings and find it still INVISIBLE. It should then pass true and false and expect VISIBLE and GONE after each pass, and pass null and expect no change. It should also put a separate listener on lockView, flip the dot, and confirm that a click still reaches that listener. Finally, hasPendingBindings should be true after either setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
- * Binds the main layout's click listener to the notice text and the lock icon. The red dot, pager
- * and tab bar are only exposed as fields for the activity to drive. mapBindings fills nine slots,
- * 1 and 2 from binding tags and 3 to 8 from the id map, and the constructor casts them to fields.
- * Each setListener marks the binding dirty, so the next scheduled rebind reapplies the listener to
- * both views.
+ * Binds the main layout's click listener to the notice text and the lock icon, and the visibility
+ * of the red dot once the activity has set it. The pager and tab bar are only exposed as fields for
+ * the activity to drive. mapBindings fills nine slots, 1 and 2 from binding tags and 3 to 8 from
+ * the id map, and the constructor casts them to fields. Each setter marks only its own value dirty,
+ * so the next scheduled rebind reapplies that value and leaves the other views alone.
  */
 package com.calmera.card.databinding;
 
@@ -26,9 +26,14 @@
 
 /**
  * Binding for activity_main: the notice bar with the lock icon and its red dot, the tab pager and
- * the tab bar. The click listener goes to the notice and the lock icon.
+ * the tab bar. The click listener goes to the notice and the lock icon. The red dot keeps the
+ * visibility given by the layout or the activity until setLockRedVisible is called.
  */
 public class ActivityMainBinding extends ViewDataBinding {
+
+    private static final int DIRTY_LISTENER = 1;
+    private static final int DIRTY_LOCK_RED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_LISTENER | DIRTY_LOCK_RED;
 
     /**
      * Slots of the views that carry no binding expression and are found only by id. Their numbers
@@ -62,7 +67,15 @@
     public final RadioButton radioMine;
     @Nullable
     public View.OnClickListener mListener;
-    private boolean mDirty;
+    /**
+     * Wanted state of the red dot, or null while the binding leaves lockRedView alone.
+     */
+    @Nullable
+    private Boolean mLockRedVisible;
+    /**
+     * Values waiting for the next rebind, as a combination of the DIRTY_ bits. Guarded by this.
+     */
+    private int mDirtyFlags;
 
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -94,13 +107,26 @@
 
     public void setListener(@Nullable View.OnClickListener listener) {
         mListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_LISTENER);
+    }
+
+    /**
+     * Shows or hides the red dot on the next rebind. Null leaves the dot as it is and hands its
+     * visibility back to the activity.
+     */
+    public void setLockRedVisible(@Nullable Boolean visible) {
+        mLockRedVisible = visible;
+        markDirty(DIRTY_LOCK_RED);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -108,7 +134,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -130,14 +156,23 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared under the same lock that invalidateAll takes, so hasPendingBindings sees a
-        // consistent flag from any thread.
+        // Taken and cleared under the same lock that markDirty takes, so hasPendingBindings sees
+        // consistent flags from any thread and a value set during this pass stays pending.
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        tvNotice.setOnClickListener(mListener);
-        // The lock icon and the notice share one listener, so the handler has to branch on the
-        // clicked view's id.
-        lockView.setOnClickListener(mListener);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            tvNotice.setOnClickListener(mListener);
+            // The lock icon and the notice share one listener, so the handler has to branch on the
+            // clicked view's id.
+            lockView.setOnClickListener(mListener);
+        }
+        // Read once, since another thread may set it to null between the check and the use.
+        Boolean lockRedVisible = mLockRedVisible;
+        if ((dirtyFlags & DIRTY_LOCK_RED) != 0 && lockRedVisible != null) {
+            lockRedView.setVisibility(lockRedVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
